Actions from the news list are scoped only by the navigation graph's route, which is empty when the graph has none. Let the hosting screen name the scope through an optional "overlay_title" fragment argument. Hosts that pass no title must see no difference.

`actionScope` simply returns `overlayTitle`, which starts as an empty string and is assigned `navGraph.route.orEmpty()` during composition. If the graph has no route, which is probably the case here, the scope stays empty for the whole life of the fragment. A host cannot fix this reliably through the `overlayTitle` setter either, because the assignment during composition overwrites whatever was set before the view existed.

I want the title to come from the fragment arguments. `ActionCallback` and `NavigationTransitionLambda` both create the fragment with its no-argument constructor, so a constructor parameter would not suit them, and fragment recreation needs that constructor as well. Skipping the composition assignment when `overlayTitle` is already set would be shorter, but a title set on the instance is lost when the system recreates the fragment, whereas arguments are restored. Giving the graph a route only for this purpose would tie a navigation identifier to a label that differs per host.

The argument has to be applied in two places. In `onCreate` I assign it before calling `super.onCreate`, so that `actionScope` is already right for anything that reads it before the first composition. During composition the host's title has to take precedence over the route, otherwise the old assignment would erase it. A blank title counts as missing, since it would name nothing. I read the argument through a getter rather than `by lazy`, so an early read cannot fix a null before the host has set the arguments.

With "overlay_title" set to "Home news" and a graph without a route, `actionScope` is "" after composition today; with the change it is "Home news" from `onCreate` onwards. With no argument, or with "  ", it is "" until composition and then the graph's route or "", exactly as now. A test should pin down both cases, and also check that the title is still there after the fragment is recreated.

@@ -17,11 +17,23 @@
 internal class NewsListFragment: NavControllerHostFragment() {
     override val actionSuffix = "NewsListFragment"
     override val actionScope get() = overlayTitle
+    /** The host's title where it passes one, otherwise the graph's route once composed. */
     var overlayTitle: String = ""
     /**
      * Evaluated once, on first access, and then reused.
      */
     val showBackButtonState by lazy { onBackActions() }
+    /**
+     * The optional "overlay_title" argument; null where the host passes none or a blank one.
+     */
+    private val hostTitle: String?
+        get() = arguments?.getString("overlay_title")?.takeIf { it.isNotBlank() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything can read actionScope, which is earlier than the first composition.
+        hostTitle?.let { overlayTitle = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +56,8 @@
                     addNewsDestinations(navController, { overlayCompletion(navController) })
                 }
             }
-            // The overlay title follows the graph's route
-            overlayTitle = navGraph.route.orEmpty()
+            // The overlay title follows the graph's route, unless the host named the overlay
+            overlayTitle = hostTitle ?: navGraph.route.orEmpty()
             NavHost(navController, navGraph)
         }
     }
